Photos in the image pager can be zoomed only with a two-finger pinch, and getting back to the whole picture means pinching all the way out. That is awkward one-handed and on small photos. Almost every other image viewer lets a double tap zoom in, and lets another double tap return to the fitted view.

Please make a double tap on the fitted image zoom in to a moderate level around the tapped spot, staying inside the usual limits. A double tap on an already zoomed image should go straight back to the whole image, centred. Pinch zoom, panning and paging between images should behave as they do now.

The view holds a single matrix as the drawable's transform. `fit` sets it to a centred, aspect-preserving fit and resets `scale` to 1. The `ScaleGestureDetector` listener multiplies `scale` by the pinch factor and clamps the result to 1..`MAX_SCALE`. It then applies the ratio with `postScale` about the focus point and calls `keepInView`. `onTouchEvent` passes every event to that detector. It pans only on a one-finger `ACTION_MOVE` while no pinch is in progress and `scale > 1f`. Nothing in the class recognises taps, so a double tap goes through `onTouchEvent` as two down/up pairs. Any small moves in between happen at `scale` 1, so they translate nothing, and the double tap has no effect. The only way in is a pinch, and the only way back to the whole picture is pinching until the clamp at 1 is reached.

What I want is a toggle. When `scale` is exactly 1, a double tap zooms to a fixed level about the tapped point. When `scale` is above 1, whether it got there by a pinch or a previous double tap, a double tap returns to the fitted view. This is the usual behaviour in image viewers, and it fits the class's own model: `scale` already separates "fitted" from "zoomed" for panning and for `canScrollHorizontally`.

For detection, the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap` is the natural choice. It sits beside the existing `ScaleGestureDetector`, uses the same platform timing and slop for what counts as a double tap, and needs only one new import. Counting down events and timestamps by hand inside `onTouchEvent` would duplicate that logic and get the thresholds wrong compared with the rest of the system. I feed it right after `scaleDetector.onTouchEvent(event)`, before any of the pan handling, so it sees every event the way the scale detector does. `onTouchEvent` always returns true once a drawable is present, so the detector gets the whole sequence, including the second down that triggers `onDoubleTap`. The early return when `getDrawable()` is null happens before the detectors are fed, so the listener never runs without a drawable. That matters because `imageRect`, reached through `keepInView`, has no null check.

The zoom-in step does what `onScale` already does: scale by `next / scale` about a focus point, store `next` in `scale`, then `keepInView`. Instead of copying those three lines, I pull them into one private helper taking the target zoom and the focus coordinates. `onScale` keeps its clamping and calls the helper with the detector's focus, and the double tap calls it with the tap position. The comment about `postScale` keeping the fitted scale and earlier pan moves with the code it describes. The clamp example stays in `onScale`, where the clamp is. This keeps a single definition of how the matrix and `scale` change together, which matters because `canScrollHorizontally` and the pan gate both read `scale`.

For zooming out, `fit` already does exactly what is wanted: a centred whole image and `scale` reset to 1. Reusing it means a double tap also discards any pan, and the result is the same as a fresh layout. An alternative is to `zoomTo(1, x, y)` about the tap. That would give scale 1, and since at 1x the image is no larger than the view on either side, `shift` centres both axes anyway. But it leaves more room for floating-point drift in the matrix after several pinches. `fit` rebuilds the matrix from scratch with `setRectToRect`, so I prefer it.

The target zoom is a new constant set to 2. It lies inside 1..`MAX_SCALE`, so no clamp is needed on that path, and I note that requirement next to the constant. Going to `MAX_SCALE` (4) would be a big jump for a single gesture on a phone photo. 2 is the common choice and still leaves room to pinch further.

A worked example uses the numbers from the `fit` comment: a 400 x 800 image in a 320 x 480 view is fitted at 0.6 to 240 x 480 at x 40..280, y 0..480. Today a double tap at (100, 240) leaves it exactly there. With the new code, `postScale(2, 2, 100, 240)` maps left 40 to 100 + (40 − 100)·2 = −20, right 280 to 100 + 180·2 = 460, top 0 to 240 − 480 = −240 and bottom 480 to 720. Both axes are now larger than the view, and for −20..460 in 320 `shift` returns 0 because start is not above 0 and end is not below 320. The same holds vertically, so the image stays at −20..460 by −240..720. The image point that was under the finger is still at (100, 240). A second double tap sees `scale` 2 > 1 and calls `fit`, which puts the image back at 40..280.

A tap near an edge shows `keepInView` doing its job. At (300, 20), left becomes 300 + (40 − 300)·2 = −220 and right becomes 300 + (280 − 300)·2 = 260. That leaves a gap on the right, and `shift` returns 320 − 260 = 60, so the image ends up at −160..320, flush with the right edge. Vertically, 20 + (0 − 20)·2 = −20 and 20 + 460·2 = 940, both outside the view, so no vertical shift. The zoom stays anchored as close to the tap as the limits allow.

In-between states follow the single rule on `scale`. After a pinch to 1.5, a double tap goes back to the fit rather than on to 2. At 4 it also goes back. Only at exactly 1 does it zoom in, and `fit` and the lower clamp of 1 in `onScale` both set exactly 1f, so the comparison `scale > 1f` is reliable.

Interaction with the pager should be unchanged. A tap produces no drag, so the parent has nothing to intercept. After the zoom-in, `canScrollHorizontally` reads the new `scale` and the image bounds, so in the first example it reports true in both directions (left −20 < 0, right 460 > 320) and the pager leaves the next drag to the image. After zooming back out, it reports false again and paging works as before. `lastX`/`lastY` are still saved on every event, including the second down, so if the finger slides after the second tap, the pan delta starts from where it landed.

Because `onDoubleTap` fires on the second down, a pinch cannot be in progress at that moment: the pointer count is one. The scale detector and the tap detector therefore do not both change the matrix for the same event.

The comments need to match. The header comment lists what changes the matrix and what `scale` decides, so it gains the double tap. The class javadoc describing the gestures mentions double tap too. The comment above the detector call in `onTouchEvent` now refers to both detectors. The public surface stays the same: callers still find the view by id, cast it and set a drawable, and the constructors and `setImageDrawable` are untouched.

A test would drive the view with a known drawable and size (the 400 x 800 in 320 x 480 case). It would check that a synthetic double tap at (100, 240) yields image bounds −20..460 by −240..720 and `canScrollHorizontally(-1)` true, and that a second double tap restores 40..280 by 0..480 with `canScrollHorizontally` false both ways. It should also pin the edge case at (300, 20) producing a right edge at exactly 320. A pinch to between 1 and 2 followed by a double tap should also return to the fit rather than zooming further.

@@ -1,9 +1,10 @@
 /*
  * Keeps one matrix as the drawable's only transform. fit resets it to a centred 1x whenever the
- * drawable or the view size changes, pinches scale it about the focus point, and one-finger moves
- * translate it. After each change keepInView shifts it back within the view's limits. The scale
- * field tracks zoom relative to the fitted size; it gates panning, and it decides whether the
- * pager may take a horizontal drag.
+ * drawable or the view size changes, pinches scale it about the focus point, a double tap toggles
+ * between 1x and a set zoom about the tapped point, and one-finger moves translate it. After each
+ * change keepInView shifts it back within the view's limits. The scale field tracks zoom relative
+ * to the fitted size; it gates panning, it picks the direction of a double tap, and it decides
+ * whether the pager may take a horizontal drag.
  */
 package com.mitador.brigdemine.model;
 
@@ -12,19 +13,29 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image fitted to the view, zoomed by a two-finger pinch (1x to 4x) and panned by a drag while
- * zoomed. The image always covers the view along a side where it is larger, and stays centred
- * along a side where it is smaller.
+ * zoomed. A double tap at 1x zooms to 2x about the tapped point; a double tap while zoomed returns
+ * to the fitted image. The image always covers the view along a side where it is larger, and stays
+ * centred along a side where it is smaller.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * Zoom a double tap at 1x goes to; it must lie between 1 and MAX_SCALE, as it is not clamped.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	/**
+	 * Recognises double taps only; single-finger drags are still handled in onTouchEvent.
+	 */
+	private final GestureDetector tapDetector;
 	/**
 	 * Zoom relative to the fitted image, kept between 1 and MAX_SCALE; the matrix holds the fitted
 	 * scale multiplied by this.
@@ -50,15 +61,23 @@
 						// Example: at scale 3, a factor of 2 asks for 6 and is clamped to 4, so
 						// the matrix grows by only 4/3.
 						float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-						// postScale applies the ratio on top of the current matrix, so the fitted
-						// scale and any earlier pan are kept.
-						matrix.postScale(next / scale, next / scale, detector.getFocusX(),
-								detector.getFocusY());
-						scale = next;
-						keepInView();
+						zoomTo(next, detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Any zoom above 1x, from a pinch or an earlier double tap, goes back to the whole
+				// image; at 1x the image zooms in around the finger.
+				if (scale > 1f) {
+					fit();
+				} else {
+					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +106,19 @@
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		scale = 1f;
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Sets the zoom to next about the given view point, then pulls the image back within the view.
+	 * Example: the fitted 240 x 480 image at x 40 zoomed to 2 about (100, 240) spans -20..460 and
+	 * -240..720, keeping the point under the finger in place.
+	 */
+	private void zoomTo(float next, float focusX, float focusY) {
+		// postScale applies the ratio on top of the current matrix, so the fitted scale and any
+		// earlier pan are kept.
+		matrix.postScale(next / scale, next / scale, focusX, focusY);
+		scale = next;
+		keepInView();
 	}
 
 	/**
@@ -123,8 +155,10 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
-		// The detector sees every event first, so it tracks pointers even on events handled below.
+		// The detectors see every event first, so they track pointers and taps even on events
+		// handled below.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
 			// Two fingers zoom: the pager keeps its hands off until they lift.
 			getParent().requestDisallowInterceptTouchEvent(true);
